The argument checks here always fail with the ILLEGAL_ARG code. A caller that validates a request field whose failure deserves a different data error code has to write its own if-and-throw. The same one-line check should work with any chosen DataCode.

Today `checkArgument` takes a boolean, a message template and its arguments. When the expression is false it throws `new DataException(DataCode.ILLEGAL_ARG, msgTemplate, args)`. The code is fixed. The data server stub and the raw block IO use this helper to validate inputs, such as the offset and length of a read request. Some checks in that layer are really about something other than an illegal argument. For those the helper is no use, and the caller falls back to a hand-rolled branch that builds the exception itself. That scatters the throw logic the helper was meant to centralise.

I want a sibling `checkArgument(boolean, DataCode, String, Object...)` that throws the given code. The existing method then delegates to it with `DataCode.ILLEGAL_ARG`, so there is one place that builds the exception. The other option the code suggests is a `checkState`-style method hard-wired to another code. That would just move the fixed-code problem to a second method. Passing the code keeps a single helper for every data error. The existing signature stays, so every current call compiles and resolves as before. Its second argument is a String literal or template, which cannot match a `DataCode` parameter.

Behaviour stays the same for current callers. For example, `checkArgument(false, "bad offset %s", -1)` still throws a DataException with ILLEGAL_ARG, the template "bad offset %s" and args [-1]. With the new overload, `checkArgument(false, someCode, "bad offset %s", -1)` throws with `someCode` instead, carrying the same template and args. When the expression is true, neither form throws. Overload resolution could only become ambiguous for a call that passes a bare `null` as the second argument together with a template. Such a call is very unlikely, and none of the current call sites do it.

The class header comment says failed argument checks become a DataException with the ILLEGAL_ARG code. That becomes only the default, so I reword it. A test should pin down two things: the old form still reports ILLEGAL_ARG, and the new form reports exactly the code it was given and nothing when the expression holds.

@@ -2,7 +2,8 @@
  * Thin helpers for the data-transfer protocol with a peer. Requests and acks are read with
  * DataRequestDecoder and written with DataRequestEncoder, while responses and packets go through
  * the response codecs, on the peer's read or write channel. The class also builds empty final
- * packets and turns failed argument checks into a DataException with the ILLEGAL_ARG code.
+ * packets and turns failed argument checks into a DataException, with the ILLEGAL_ARG code unless
+ * the caller names another DataCode.
  */
 package io.proton.core.util;
 
@@ -48,9 +49,21 @@
     }
 
 
+    /**
+     * Fails with the ILLEGAL_ARG code when the expression is false.
+     */
     public static void checkArgument(boolean expression, String msgTemplate, Object... args) throws DataException {
+        checkArgument(expression, DataCode.ILLEGAL_ARG, msgTemplate, args);
+    }
+
+    /**
+     * Fails with the given code when the expression is false, so checks whose failure is not an
+     * illegal argument can still report the right data error.
+     */
+    public static void checkArgument(boolean expression, DataCode code, String msgTemplate, Object... args)
+            throws DataException {
         if (!expression) {
-            throw new DataException(DataCode.ILLEGAL_ARG, msgTemplate, args);
+            throw new DataException(code, msgTemplate, args);
         }
     }
 
